The list dialog shown when a chest is opened has no upper limit on its height. It adds one font height per entry, so a long enough list makes the box taller than the screen. The box is then drawn from above the top edge to below the bottom, and the "按5确认" prompt ends up off-screen. The dialog should always fit on the screen. When there are more entries than fit, it should show as many as it can and say how many more were left out, instead of silently losing rows and the prompt.

Today `paint` takes the number of rows straight from `labels.length`. Only the empty case is adjusted, bumped to one row for the placeholder. The box height is then `(i + 3) * GameConfig.fontHeight`, and the box is centred with `y = GameState.screenHeight - height >> 1`. Nothing compares that height with the screen. Once the rows plus three font heights exceed `GameState.screenHeight`, `y` goes negative and the box grows past both edges. The prompt baseline, `y + height - (fontHeight >> 1)`, lands below the visible area. The loop then draws every label and count, including those outside the clip.

Take a 320-pixel screen with a 16-pixel font and 25 entries. The height becomes 28 × 16 = 448 and `y` becomes (320 − 448) >> 1 = −64. The first row is drawn at −56 and the prompt baseline at −64 + 448 − 8 = 376. The player cannot see the confirm hint or the first and last few items. Chests probably have a modest number of entries, so this only shows up with long lists. Still, nothing in the class bounds the input, and the caller passes whatever it has collected in `names` and `counts`.

The fix I want is to cap the number of rows the box reserves. The cap is the count of whole font heights on the screen minus the three extra heights the layout already uses: the half-height top margin, the room around the prompt, and the half-height bottom margin. I will put this in a small private static helper. The cap depends only on `GameState.screenHeight` and `GameConfig.fontHeight`, and naming it keeps `paint` readable. With 320 and 16 the cap is 20 − 3 = 17 rows. The height formula and the centring stay exactly as they are, so every list that already fits keeps its current layout to the pixel. The existing comment example of two entries giving a box top of 120 and a prompt at 192 remains correct.

When the list is longer than the cap, I give the last reserved row to a summary line. That line uses the same colour and centring as the "空空如也" placeholder and reads "还有N项", where N is the number of entries not drawn. The loop then draws one entry fewer than the reserved rows.

I considered dropping the excess rows with no indication. That would hide items the player has just received with nothing to hint at it, which is worse than the overflow. I also considered scrolling. The constructor does take a `base` and an `up` argument that look paging-related, but both are unused today. Giving them meaning would change what `TreasureChest` gets from its `new ListDialog(names, counts, 10000, true)` call. Scrolling would also need key handling that this class does not do, so I am leaving those parameters alone. I am also not shrinking the font or the row spacing, because `DrawUtil.drawText` and `drawString` use the global font.

Back to the 25-entry example. With the cap, `i` becomes 17, the height becomes 20 × 16 = 320 and `y` becomes 0. Entries 0 to 15 are drawn at 8, 24, … 248. The summary row at 264 reads "还有9项", because 25 − 16 = 9. The prompt baseline sits at 0 + 320 − 8 = 312, inside the screen. With exactly 17 entries nothing is cut: the box fills the screen height and all 17 entries are drawn. With 18 entries, 16 are drawn and the summary says 2 more.

There are edge cases. On a very short screen the subtraction could give one row or fewer. The helper therefore never returns less than two, so a cut list still shows at least one entry above its summary. In that extreme case the box may still not fit, but it degrades gracefully. The empty list keeps its single placeholder row, because one is always within the cap. `GameConfig.fontHeight` is already used as a multiplier and shift operand throughout, and a zero font would break the existing layout anyway, so the division adds no new failure in practice. The constructor's precondition, that `counts` holds at least as many elements as `names`, is untouched. The loop never reads more `values` than before.

Besides `paint` and the new helper, the class header comment and the height comment need a word about the cap, so they do not describe an unbounded box. No field, constructor signature or caller-facing behaviour changes for lists that fit. The existing chest test only checks that the current message is a `ListDialog`, and that still holds.

A test should pin down the cut arithmetic. With screen height 320 and font height 16, 25 entries should reserve 17 rows, draw 16 labels and report 9 hidden. 17 entries should draw all 17 with no summary, and zero entries should still draw the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Modal message item that draws a centred box listing names with their counts, copied from two
- * vectors when built, and a confirm prompt at its bottom.
+ * vectors when built, and a confirm prompt at its bottom. A list longer than the screen can hold
+ * is cut to the rows that fit, the last of which tells how many entries were left out.
  */
 package unnamed;
 
@@ -32,8 +33,22 @@
         if ((i = labels.length) == 0)
             ++i;
 
+        // Only as many rows as leave room for the three extra font heights fit on the screen; when
+        // the list is longer, the last reserved row is given over to a line saying how many entries
+        // are left out, so the box and its prompt never run past the screen edges.
+        final int fit = maxRows();
+
+        final boolean cut = i > fit;
+
+        if (cut)
+            i = fit;
+
+        // Entries drawn with their counts: one fewer than the rows when the summary line is used.
+        final int shown = cut ? i - 1 : i;
+
         // Rows plus three font heights: two entries with fontHeight 16 give 80, and with
-        // screenHeight 320 the box top is (320 - 80) >> 1 = 120.
+        // screenHeight 320 the box top is (320 - 80) >> 1 = 120. The row cap above keeps the
+        // height within the screen, so the box top is never negative.
         final int height = (i + 3) * GameConfig.fontHeight;
 
         final int y = GameState.screenHeight - height >> 1;
@@ -63,13 +78,17 @@
         if (labels.length == 0) {
             graphics.drawString("空空如也", GameState.screenWidth >> 1, th, Graphics.HCENTER | Graphics.TOP);
         } else {
-            for (int row = 0; row < i; th += GameConfig.fontHeight, ++row) {
+            for (int row = 0; row < shown; th += GameConfig.fontHeight, ++row) {
                 graphics.drawString(labels[row], left + 10, th, Graphics.LEFT | Graphics.TOP);
 
                 // Counts are right-aligned 10 pixels inside the box's right edge, at 200 for width
                 // 240.
                 graphics.drawString(new StringBuffer().append("x").append(values[row].intValue()).toString(), left + xWide - 10, th, Graphics.RIGHT | Graphics.TOP);
             }
+
+            // th now sits on the row after the last drawn entry, which is the reserved last row.
+            if (cut)
+                graphics.drawString(new StringBuffer().append("还有").append(labels.length - shown).append("项").toString(), GameState.screenWidth >> 1, th, Graphics.HCENTER | Graphics.TOP);
         }
 
         graphics.setColor(-65536);
@@ -77,6 +96,15 @@
         DrawUtil.drawText(graphics, "按5确认", GameState.screenWidth >> 1, ty, Graphics.HCENTER | Graphics.BASELINE);
     }
 
+    private static int maxRows() {
+        // Whole font heights on the screen, less the three taken by the margins and the prompt:
+        // 320 / 16 - 3 = 17 rows.
+        final int rows = GameState.screenHeight / GameConfig.fontHeight - 3;
+
+        // Always keep two rows so that a cut list still shows one entry above its summary line.
+        return rows < 2 ? 2 : rows;
+    }
+
     private String labels[];
     private Integer values[];
 }
